The wizard tree can only grey out elements that are permanently non-selectable. There is no way to switch an element off for a while, for example while an earlier wizard step rules it out, and later switch it back on. The type numbering already reserves a second slot per element, and the colouring has a lighter grey for it, but no element ever ends up there. The model should let the wizard disable and re-enable elements at runtime and show disabled ones in that lighter colour. It should also let the wizard ask whether a node may be chosen and find the path to any node, so the display can be refreshed.

Today `getType` hands out type numbers for wizard elements through the `types` list. When an element is not found by `indexOf`, it is appended twice and gets the first of the two indices. The first element gets 0, the second 2, the third 4, so `getType` only ever returns even numbers for wizard elements. `getTypeColor` has a branch for types that are greater than 0, inside the list and odd, and that branch yields `Color.LIGHT_GRAY`. Since `getType` never produces an odd number for a wizard element, the branch can only be reached if a `TreeObject` reports such a type itself or someone passes a made-up one. The second slot of each pair exists, and so does its colour, but no wizard element leads to it.

That is the gap I want to close. The only greying the model knows is the fixed one: an element whose `isSelectable()` is false is painted in (156, 156, 156), whatever its leaf, expanded or selected state. A wizard often needs a second, temporary state. An element is still part of the tree, but an earlier choice makes it unusable for now, and a later choice can make it usable again. `WizardElement` offers nothing to flip at runtime that I could call, so the state belongs in the model, which already owns the type numbering and the colouring.

I keep the disabled elements in a second list, `disabledElements`, and compare them with `equals`, just as the existing `types.indexOf(container)` does. A set keyed on hash codes would be the obvious alternative. But I do not know whether `WizardElement` keeps `equals` and `hashCode` consistent, and a different notion of identity from the one `types` uses would let the two lists disagree about the same element. The list is expected to stay small, so the linear search costs nothing worth mentioning.

In `getType`, the element is first looked up or registered exactly as before. Then, if it is in `disabledElements`, the index moves to the second slot of its pair. Registration itself is untouched, so every element still owns an even number and the odd number right after it. For example, take a first element A and a second element B, both selectable, with nothing disabled. A gets 0 and B gets 2, and `types` becomes A, A, B, B, just as now. If B is disabled, `getType(B)` returns 3. `getTypeIcon(3)` reads `types.get(3)`, which is B, so the icon stays B's own. `getTypeColor(3)` finds B selectable, and 3 is greater than 0, below the size of 4 and odd, so the result is `Color.LIGHT_GRAY`. Under the present code B would get 2 and fall through to `super.getTypeColor`. If an element is disabled before it has ever been seen, registration gives it 0 or the next even number, and the shift gives the odd one, so the order does not matter.

A non-selectable element that is also disabled gets an odd type too. In `getTypeColor` the `isSelectable()` check comes first, so it stays at the darker (156, 156, 156). That is the right precedence: the permanent state tells the user more than the temporary one. I only add a comment to the light grey branch saying where odd types come from, so the branch no longer looks like dead code.

For switching, I add `setElementEnabled(WizardElement, boolean)`. Enabling removes the element from the list. Disabling adds it unless it is already there, so there are never duplicate entries that one enable call would fail to clear. Only a real change leads to a refresh, and a null element is simply ignored. `isElementEnabled` answers the plain question. `isElementAvailable(Object)` combines it with `isSelectable()` for any tree node. That is what selection handling in the wizard should probably ask before accepting a node, because a disabled element is still selectable by its own flag. For a `TreeObject` or any other node it answers false, since only wizard elements can be chosen.

The colour comes from `getType`, which the renderer probably calls on every paint. A changed state therefore has to reach the tree as an event, or the old colour stays until something else repaints that row. The model only knows its nodes, not where they sit. To fire anything for an element, I need its `TreePath`, and nothing in the class can find one.

So I add `getPathTo(Object)`. It starts at `getRoot()`, which comes from the `TreeModel` contract this class serves and is probably implemented by the concrete wizard model. It then searches depth first with the class's own `getChildCount` and `getChild`. That way both `TreeObject` and `WizardElement` nodes are handled by the same code that the tree itself uses. The recursive helper keeps one growing list. It pushes each child before descending and pops it when the branch fails, so the list ends with the node on success. Matching uses `equals` on the searched node, as `getIndexOfChild` does for `TreeObject` children. A null child cannot match and has a child count of 0, so it ends its branch quietly. A node that is not in the tree yields null, and `setElementEnabled` then fires nothing. That fits a wizard that disables elements of a branch that is not shown yet.

For the event itself I use `fireTreeStructureChanged`, which this class already exposes. A finer "nodes changed" notification would need the parent path plus the child index, and I would rather not rely on machinery the class does not show. The cost is that a structure change on the element's path probably makes a `JTree` forget the expanded state below that element. For wizard elements that are being switched off, that is acceptable, and the element's own row is repainted either way.

I considered the alternative the code hints at: dropping the double registration and the odd branch as leftovers. That would change the numbers `getType` hands out, and it would throw away the one place where the lighter colour is defined. Giving the reserved slot its meaning keeps every number a caller receives today the same for enabled elements. Nothing changes unless the new methods are used.

The subclass that builds on this model, `WizardModel`, extends it without needing to change. All the existing public methods keep their signatures and their results, unless an element has been disabled. I update the class comment to describe the temporary state, and the `getType` comment now says what the second index of a pair is for.

A test should pin down the numbering first. With nothing disabled, two new elements get 0 and 2. Disabling the second gives 3, with the second element's icon and `Color.LIGHT_GRAY`. Enabling it again gives 2 and the default colour. Disabling twice and then enabling once must leave the element enabled. For a disabled non-selectable element, the colour must stay (156, 156, 156), and `isElementAvailable` must be false for it, for a disabled selectable element and for any non-wizard node. It must be true for an enabled selectable element.

For `getPathTo`, a small tree with a root, a middle element and a leaf should give a path of those three nodes in that order. A node that is not in the tree should give null, and so should a null argument. Finally, a listener on the model should receive exactly one structure-changed event, with the element's path, per actual state change, and none when the element is not part of the tree or when its state is set to what it already is.

@@ -13,10 +13,16 @@
 
 /**
  * A selection model for the wizard.
+ * <p>
+ * Besides the fixed selectable state of each element, the model keeps a list of elements that
+ * are disabled for the time being. Such elements stay in the tree, but they are shown in a
+ * lighter colour and are reported as not available for selection.
  */
 public abstract class WizardTreeModel extends AbstractTreeModel {
 	/** the list of containers used as types */
 	private List<WizardElement> types = new ArrayList<WizardElement>();
+	/** the list of elements that are disabled for the time being */
+	private List<WizardElement> disabledElements = new ArrayList<WizardElement>();
 
 	/**
 	 * Creates the model and generates the tree data structure.
@@ -113,6 +119,60 @@
 	}
 
 	/**
+	 * Enables or disables an element for the time being. A disabled element stays in the tree,
+	 * but it is shown in a lighter colour and is not available for selection. If the state
+	 * changes and the element is part of the tree, its display is refreshed.
+	 * 
+	 * @param element the element to enable or disable
+	 * @param enabled true to enable the element, false to disable it
+	 */
+	public void setElementEnabled(WizardElement element, boolean enabled) {
+		if (element != null) {
+			boolean changed;
+			if (enabled) {
+				changed = disabledElements.remove(element);
+			} else if (disabledElements.contains(element)) {
+				changed = false;
+			} else {
+				changed = disabledElements.add(element);
+			}
+			if (changed) {
+				TreePath path = getPathTo(element);
+				if (path != null) {
+					fireTreeStructureChanged(path);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Checks whether an element is enabled. Elements are enabled unless they have been disabled
+	 * with {@link #setElementEnabled(WizardElement, boolean)}.
+	 * 
+	 * @param element the element to check
+	 * @return true, if the element is enabled
+	 */
+	public boolean isElementEnabled(WizardElement element) {
+		return !disabledElements.contains(element);
+	}
+
+	/**
+	 * Checks whether a node of the tree may be selected. This is only the case for wizard
+	 * elements that are selectable and enabled.
+	 * 
+	 * @param node the node to check
+	 * @return true, if the node may be selected
+	 */
+	public boolean isElementAvailable(Object node) {
+		boolean result = false;
+		if (node instanceof WizardElement) {
+			WizardElement element = (WizardElement)node;
+			result = element.isSelectable() && isElementEnabled(element);
+		}
+		return result;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * 
 	 * @see de.h17p.swing.model.AbstractTreeModel#getTypeString(int)
@@ -135,10 +195,15 @@
 			int index = types.indexOf(container);
 			if (index == -1) {
 				// Each new element is appended twice and gets the first of the two indices: the
-				// first element gets 0 (list size 2), the second 2, the third 4.
+				// first element gets 0 (list size 2), the second 2, the third 4. The second index
+				// of each pair marks the element as disabled.
 				types.add(container);
 				index = types.size() - 1;
 				types.add(container);
+			}
+			// Disabled elements use the second index of their pair, which is shown in a lighter colour.
+			if (disabledElements.contains(container)) {
+				index++;
 			}
 			result = index;
 		} else if (value instanceof TreeObject) {
@@ -177,6 +242,7 @@
 		// Non-selectable elements are grey, whether or not they are selected or expanded.
 		if ((container != null) && (!container.isSelectable())) {
 			result = new Color(156, 156, 156);
+		// Odd types belong to elements disabled through the model; they are light grey.
 		} else if ((type > 0) && (type < types.size()) && ((type % 2) != 0)) {
 			result = Color.LIGHT_GRAY;
 		} else {
@@ -193,4 +259,44 @@
 	public void fireTreeStructureChanged(TreePath treePath) {
 		super.fireTreeStructureChanged(treePath);
 	}
+
+	/**
+	 * Finds the path from the root of the tree to a node.
+	 * 
+	 * @param node the node to look for
+	 * @return the path to the node or null, if the node is not part of the tree
+	 */
+	public TreePath getPathTo(Object node) {
+		TreePath result = null;
+		Object root = getRoot();
+		if ((node != null) && (root != null)) {
+			List<Object> path = new ArrayList<Object>();
+			path.add(root);
+			if (findPath(root, node, path)) {
+				result = new TreePath(path.toArray());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Searches depth first for a node below a parent and extends the path on the way.
+	 * 
+	 * @param parent the node to search from, already the last element of the path
+	 * @param node the node to look for
+	 * @param path the path so far; if the node is found, it ends with the node
+	 * @return true, if the node has been found
+	 */
+	private boolean findPath(Object parent, Object node, List<Object> path) {
+		boolean found = node.equals(parent);
+		for (int i = 0; (i < getChildCount(parent)) && !found; i++) {
+			Object child = getChild(parent, i);
+			path.add(child);
+			found = findPath(child, node, path);
+			if (!found) {
+				path.remove(path.size() - 1);
+			}
+		}
+		return found;
+	}
 }
